Listeners can only subscribe to one exact method key or to *:*:* for everything. A listener that wants every method sharing one segment, such as a key with *:* in its last two places, today receives only recordings whose method string is literally that key. In practice it gets almost nothing. Matching should treat a * segment in a registered key as "any value in this position". Each listener should also receive a given recording once, even when several of its keys match. Today a listener registered under both *:*:* and the exact key is sent the same object twice.

The server keeps ccsHM, a map from method key to the clients that registered that key. Matching happens in getMatchedClientsByMethodString. It copies the list stored under RegisterInfo.DEF_METHOD, which the comments give as *:*:*. It returns right there if the recorded method is itself *:*:*. Otherwise it appends the list stored under the exact method string. Those two lookups are the only ways a listener can be found. A registered key is therefore either the full wildcard or an exact string, and the *:*:* form suggests a three-part key with a wildcard per part that only works when every part is a wildcard.

The second weakness is in the same method. Both lists are appended with addAll and nothing removes repeats. A listener that registers ["a:b:c", "*:*:*"] sits in both lists, so a recording of a:b:c reaches it twice. addCC2HashMap has the same blind spot. It adds the client to the list for each entry in its method list, so a method named twice puts the client twice into one list. removeCdrClient then calls ccs.remove(cc) once per list, which takes out only the first copy. A closed client is left behind in the index, and the next write to it fails again.

I want a * segment in a registered key to match any value in that position of the recorded method. I also want each matching listener to appear once in the result. The order stays *:*:* listeners first, then exact-key listeners, then listeners whose partial wildcard keys match.

One way is to scan every key in ccsHM on each recording and compare segment by segment. That costs a split of every key per recorded call, and most keys are plain strings that can never match anything but themselves. The exact lookup already covers those. So I keep a second index of only the keys that contain a * segment, other than *:*:* itself, stored already split into segments. It needs to be a LinkedHashMap. If it were a plain HashMap, the order in which partial-wildcard groups are appended would depend on hashing rather than on when the keys first appeared, and the delivery order would change for no visible reason.

That index has to follow ccsHM exactly, which drives most of the other places. addCC2HashMap registers a key in it when it first creates the list for that key, and only if isWildcardKey says the key has a * segment and is not DEF_METHOD. removeCdrClient drops the index entry whenever it drops the map entry, both when the list has become empty and when it is null. I capture the key before calling it.remove() so nothing depends on the entry after removal. clear() empties it beside ccsHM. The constructor creates it. The header comment lists the fields that the accept loop and the recording threads share, so it has to name the new index as well. All writes to it happen in synchronized methods or, for addCC2HashMap, inside the synchronized (this) block in run, just as for ccsHM.

Matching is segment by segment. Both the key and the method are split on ":" with a limit of -1, so empty segments are kept and "a::c" stays three segments. A key matches only when the segment counts agree. Each pattern segment must be either exactly * or equal to the method's segment at that position. I deliberately do not support partial segments like "get*". The existing convention is a whole-segment wildcard, and adding prefix rules would invent a syntax nobody registers today.

The exact lookup stays. A key such as a:*:c can also arrive as a literal recorded method string. The exact lookup finds its listeners, and the wildcard loop skips the key equal to the method, so that group is not scanned twice. Repeats across groups are stopped by addDistinctClients, which checks contains before adding. The lists are small, so the linear contains is fine, and it keeps the result an ArrayList, which getMatchedClientsByIP and writeObject2ClientsArray expect. addCC2HashMap gets the same contains check, which also fixes the leftover client after removal.

Here is an example with three listeners. A registers ["*:*:*"], B registers ["a:*:c"], and C registers ["a:b:c", "*:*:*"]. For a recording of a:b:c, the present code builds [A, C] from the *:*:* list and appends [C] from the exact list, giving [A, C, C], and B is never found. With the new lines the result is [A, C, B]. The *:*:* group gives A and C, the exact group adds nothing new, and a:*:c matches segment by segment, which adds B. For a recording of a:x:c the present code gives [A, C] and the new code gives [A, C, B]. For a:b, B is not matched because the key has three segments and the method has two.

The early return for a recorded *:*:* stays, so such a recording still goes only to the *:*:* group, as before. A null method is not split. It gets the *:*:* group and the exact lookup only, which is what the present code returns for it. A listener with an empty method list still gets *:*:* written into its RegisterInfo and indexed under it, and a null list still leaves it unindexed.

Behaviour a caller would notice: listeners that register a partial wildcard now receive matching recordings, and no listener receives the same recording twice. Obj2Net only constructs the server and calls writeObject2MatchedClients and close, so the call sites are unaffected. The signatures of the public methods stay the same, and the host filter in getMatchedClientsByIP is untouched. The registration protocol does not change either. Keys are still plain strings in RegisterInfo, and success and failure are still answered with the same echo values.

Listeners registered with keys like a:*:* may start receiving traffic they never got before. That is exactly the point, since such a key meant nothing useful under exact matching. A single * key has one segment and would match any one-segment method. That follows from the rule and seems reasonable.

Tests should cover these cases. First, a listener under a:*:c is returned for a:b:c and a:x:c but not for a:b or b:b:c. Second, a listener under both *:*:* and the exact key appears once. Third, a recorded *:*:* still reaches only *:*:* listeners. Fourth, after removeCdrClient on the only listener of a wildcard key, that key matches nothing and leaves no entry behind. Fifth, a listener whose method list repeats a key is fully gone after one removal. Most of this can go through getMatchedClientsByMethodString directly on a server built as CdrNetTest already builds one.

The comments on ccsHM, removeCdrClient, getMatchedClientsByMethodString and addCC2HashMap describe the old exact-only matching and the old list contents, so they are rewritten to match.

@@ -2,7 +2,8 @@
  * Accepts listener connections, indexes them by the method keys they registered, and sends each
  * recorded object to listeners whose method and host filters match. run is the accept loop on its
  * own thread, while writeObject2MatchedClients runs on recording threads. The two share
- * allCdrClients and ccsHM, which are changed only inside code synchronized on this server. close
+ * allCdrClients, ccsHM and wildcardKeys, which are changed only inside code synchronized on this
+ * server. close
  * sets the stop flag and closes the server socket, which breaks the blocking accept so that the
  * loop can clear all clients and end.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nc.bs.logging.Log;
@@ -31,9 +33,17 @@
     private ArrayList<CdrClient> allCdrClients = null;
     /**
      * Maps each method key, including *:*:*, to the clients that asked for it; a client with
-     * several keys sits in several lists.
+     * several keys sits in several lists, but at most once in each.
      */
     private HashMap<String, ArrayList<CdrClient>> ccsHM = null;
+    /**
+     * Keys of ccsHM that hold a * segment, other than *:*:* itself, kept split into their
+     * segments in the order they were first registered. Every key here is also a key of ccsHM.
+     */
+    private LinkedHashMap<String, String[]> wildcardKeys = null;
+
+    private final static String METHOD_SEPARATOR = ":";
+    private final static String WILDCARD = "*";
 
     private final static int SLEEP_TIME = 1000;
 
@@ -48,12 +58,14 @@
         ss = new ServerSocket(port);
         allCdrClients = new ArrayList<>();
         ccsHM = new HashMap<>();
+        wildcardKeys = new LinkedHashMap<>();
         maxClients = mc;
     }
 
     /**
      * Removes the client from the full list and from every method list, then drops map entries
-     * whose list is null or has become empty, so no key is kept without clients.
+     * whose list is null or has become empty, together with their wildcard index entries, so no
+     * key is kept without clients.
      */
     public synchronized void removeCdrClient(CdrClient cc) {
         allCdrClients.remove(cc);
@@ -65,6 +77,7 @@
         Iterator<Map.Entry<String, ArrayList<CdrClient>>> it = ccsHM.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, ArrayList<CdrClient>> entry = it.next();
+            String key = entry.getKey();
             ArrayList<CdrClient> ccs = entry.getValue();
             if (null != ccs) {
                 if (ccs.contains(cc)) {
@@ -72,9 +85,11 @@
                 }
                 if (ccs.size() == 0) {
                     it.remove();
+                    wildcardKeys.remove(key);
                 }
             } else {
                 it.remove();
+                wildcardKeys.remove(key);
             }
         }
     }
@@ -100,24 +115,86 @@
     }
 
     /**
-     * Collects clients under *:*:* first and then those under the exact key; when the key is
-     * itself *:*:*, only the first group is returned. The result is a new list, so it can be used
-     * outside the lock.
+     * Collects clients under *:*:* first, then those under the exact key, then those under keys
+     * whose * segments match the method segment by segment, in the order those keys were first
+     * registered. When the key is itself *:*:*, only the first group is returned. Each client
+     * appears at most once. The result is a new list, so it can be used outside the lock.
      */
     public synchronized ArrayList<CdrClient> getMatchedClientsByMethodString(String method) {
         ArrayList<CdrClient> ccs = new ArrayList<>();
-        ArrayList<CdrClient> tccs = ccsHM.get(RegisterInfo.DEF_METHOD);
-        if (null != tccs) {
-            ccs.addAll(tccs);
-        }
+        addDistinctClients(ccs, ccsHM.get(RegisterInfo.DEF_METHOD));
         if (RegisterInfo.DEF_METHOD.equals(method)) {
             return ccs;
         }
-        tccs = ccsHM.get(method);
-        if (null != tccs) {
-            ccs.addAll(tccs);
+        addDistinctClients(ccs, ccsHM.get(method));
+        if (null == method) {
+            return ccs;
+        }
+        String[] segments = splitMethod(method);
+        for (Map.Entry<String, String[]> entry : wildcardKeys.entrySet()) {
+            if (entry.getKey().equals(method)) {
+                continue;
+            }
+            if (matchesSegments(entry.getValue(), segments)) {
+                addDistinctClients(ccs, ccsHM.get(entry.getKey()));
+            }
         }
         return ccs;
+    }
+
+    /**
+     * Appends the clients of src that dest does not hold yet, keeping their order.
+     */
+    private static void addDistinctClients(ArrayList<CdrClient> dest, ArrayList<CdrClient> src) {
+        if (null == src) {
+            return;
+        }
+        for (int i = 0; i < src.size(); i++) {
+            CdrClient cc = src.get(i);
+            if (!dest.contains(cc)) {
+                dest.add(cc);
+            }
+        }
+    }
+
+    /**
+     * Splits a method key into its segments, keeping empty ones.
+     */
+    private static String[] splitMethod(String method) {
+        return method.split(METHOD_SEPARATOR, -1);
+    }
+
+    /**
+     * A key is indexed as a wildcard key when one of its segments is exactly *, except for *:*:*,
+     * which is looked up directly.
+     */
+    private static boolean isWildcardKey(String method) {
+        if (null == method || RegisterInfo.DEF_METHOD.equals(method)) {
+            return false;
+        }
+        String[] segments = splitMethod(method);
+        for (int i = 0; i < segments.length; i++) {
+            if (WILDCARD.equals(segments[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The segment counts must agree, and each pattern segment must be * or equal to the method
+     * segment in the same position.
+     */
+    private static boolean matchesSegments(String[] pattern, String[] segments) {
+        if (pattern.length != segments.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (!WILDCARD.equals(pattern[i]) && !pattern[i].equals(segments[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -186,7 +263,8 @@
     /**
      * Indexes the client under each of its method keys. An empty method list first gets *:*:*
      * added in the RegisterInfo itself, so that client receives every method. A null list leaves
-     * the client unindexed.
+     * the client unindexed. A key named more than once puts the client in its list only once, and
+     * a key with a * segment is also entered in the wildcard index when its list is created.
      */
     public void addCC2HashMap(CdrClient cc) {
         RegisterInfo ri = cc.getRegInfo();
@@ -205,9 +283,12 @@
             ArrayList<CdrClient> ccs = ccsHM.get(method);
             if (null == ccs) {
                 ccs = new ArrayList<>();
-                ccs.add(cc);
                 ccsHM.put(method, ccs);
-            } else {
+                if (isWildcardKey(method)) {
+                    wildcardKeys.put(method, splitMethod(method));
+                }
+            }
+            if (!ccs.contains(cc)) {
                 ccs.add(cc);
             }
         }
@@ -297,6 +378,7 @@
      */
     private synchronized void clear() throws IOException {
         ccsHM.clear();
+        wildcardKeys.clear();
         for (int i = 0; i < allCdrClients.size(); i++) {
             CdrClient cc = allCdrClients.get(i);
             if (null != cc) {
